The BLE scan screen goes stale in two ways. It only redraws when the number of found devices changes. If one device disappears and another appears in the same scan, the old entry stays on screen and the new one cannot be tapped. Every redraw also throws the carousel back to its first page. That happens even when returning from the control screen, so the user loses their place.

The list should follow which devices are actually found, not how many. The carousel should keep showing the device the user was on, or last tapped. With four or more devices, it should be swipeable in both directions.

The listener's scanResult decides whether to redraw with one test: whether lstInfo.size() differs from mDeviceInfoList.size(). Its own comment admits the gap. A result with the same count but different devices leaves the list as it is. Take a shown list of two devices, A and B, and a scan that returns A and C. The sizes are 2 and 2, so nothing happens. B keeps showing although it is gone, and C never appears. One way out is a refresh tap, which empties the list through showEmptyView so that any non-empty result redraws. The size check is also done on the scanner's thread, while the surrounding comment insists the shown list is touched on the UI thread only.

The fix for the first problem is to compare contents rather than counts. BluetoothDevice gives a stable hardware address, which clickDevice already passes on as ADDRESS. So the natural identity is the set of addresses. I add a small helper, sameDevices. It returns true only when both lists have the same length and the same set of addresses.

Comparing sets rather than ordered lists is deliberate. Scanners do not promise a stable order. If a result repeats A and B as B and A, redrawing would rebuild every fragment and jump the carousel for no visible gain. Treating that as "no change" keeps the shown order. Checking the list length as well as the sets covers duplicates. A shown list of A and B against a result of A and A has equal lengths but different sets, so it redraws.

I move the comparison inside the Runnable passed to runOnUiThread. The copy, found, is still taken on the scanner's thread, as before, because the scanner clears its own list afterwards. Both the read and the rewrite of mDeviceInfoList now happen on the UI thread, which is what the comment claims. The cost is one copy per non-empty result even when nothing changes. Scan results are small and arrive at scan pace, so that is acceptable.

The empty-result branch keeps calling showEmptyView as before. The refresh path also keeps working. After a tap on the refresh area or title, the list is cleared, so the next non-empty result always differs from it and is drawn. The comment in onClick talks about "the count check in scanResult", so I reword it to describe the change check.

The second problem is the pager. fillViewPager builds a new FragmentStatePagerAdapter on every call and hands it to mViewPager.setAdapter. A fresh adapter opens at page 0. With content-based redraws, a device joining or leaving sends the user back to the first device. Even before this change, returning from BleCtrlActivity had the same effect: onStart calls showEmptyView and startScan, so the first result rebuilds the pager from page 0.

There is also a smaller oddity. For four or more devices, getCount reports 666 pages and getItem wraps with a modulo to fake an endless carousel. Starting at page 0 means the user can never swipe backwards, so the carousel is only endless in one direction.

To keep the user's place, I remember the address of the device on the current page in a new field, mCurrentAddress. A ViewPager.SimpleOnPageChangeListener, registered once in onCreate right after mViewPager is looked up, updates it in onPageSelected. It maps the position with the same modulo that getItem uses, and does nothing while the list is empty. clickDevice also records the tapped device's address before starting BleCtrlActivity. That covers taps from the grid, the pager fragments, and DeviceBleSlideItemFragment's own listener, which calls clickDevice directly. When the user comes back, the carousel opens on the device they just used, even if they tapped it in grid mode.

After setAdapter, fillViewPager now calls setCurrentItem(findStartPage(), false). The jump is without smooth scrolling, so the page does not visibly slide across the rebuilt pager.

findStartPage looks up mCurrentAddress in mDeviceInfoList. If the address is absent, or nothing has been shown yet, it falls back to the first device. Either way it stores the chosen device's address back into mCurrentAddress, so the field always names what the pager shows. With fewer than four devices, the page is simply the device index, matching getCount's one page per device. With four or more, it starts from the middle of the loop and steps down to a multiple of the list size, then adds the index. That page maps back to the same device through getItem's modulo, and leaves room to swipe both ways.

I considered keeping the pager adapter and calling notifyDataSetChanged on it instead of rebuilding. FragmentStatePagerAdapter does not re-query fragments by default without a getItemPosition override, and the existing fragment list is tied to the old positions. That is a larger rewrite of the pager than this needs. Restoring the position on the rebuilt pager fits the existing structure.

I replace the literal 666 in getCount with a constant, LOOP_PAGE_COUNT, so getCount and findStartPage cannot drift apart. Its value stays 666, so getCount's comment remains accurate. The middle is 666 / 2 = 333.

Here is a worked example with five devices, the user on the third one (index 2), and a scan where one device is replaced by another. Today the sizes match and nothing is redrawn. With the new lines, sameDevices returns false, the grid is notified, and the pager is rebuilt. Suppose the third device is still present at index 2. Then 333 % 5 is 3, so the start page is 333 − 3 + 2 = 332, and 332 % 5 = 2, the same device. The user stays put and can swipe left to page 331. With three devices and the user on index 1, the start page is simply 1, where the old code would show page 0.

Some edge cases. If the remembered device vanishes, the pager falls back to index 0 and mCurrentAddress moves to that device. The start page formula assumes there are fewer devices than the loop has pages. Beyond that, getCount itself already cannot represent every device, so this adds no new limit. onPageSelected can fire during setCurrentItem with the same device it is about to remember, which is harmless. Its empty-list guard covers a page change after showEmptyView has cleared the list.

A test should pin down several things. Results of the same size but different addresses redraw. A reordered result with the same addresses does not. A duplicate-address result of equal length redraws. The pager opens on the remembered device both after a scan change and after returning from the control screen. Four or more devices start on a middle page that maps back to the right device. Fewer than four start on the device's own index.

@@ -34,7 +34,9 @@
 import com.lorvavex.mirotapp.util.common.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BleScanListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,6 +57,18 @@
     private ViewPager mViewPager;
 
     /**
+     * Page count the carousel reports for four or more devices, so it can be swiped through
+     * without end. The pager starts near its middle, which leaves room to swipe both ways.
+     */
+    private static final int LOOP_PAGE_COUNT = 666;
+
+    /**
+     * Address of the device the carousel shows now, or the one tapped last. A rebuilt pager opens
+     * on this device again when it is still in the list. Null until a device has been shown.
+     */
+    private String mCurrentAddress = null;
+
+    /**
      * Request code for BleCtrlActivity, checked again in onActivityResult to recognise its result.
      */
     private int BLE_CTRL_PAGE = 243;
@@ -73,6 +87,15 @@
         findViewById(R.id.tv_title).setOnClickListener(this::onClick);
 
         mViewPager = findViewById(R.id.viewpager);
+        // Remembers which device the user has swiped to, so fillViewPager can return to it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!mDeviceInfoList.isEmpty()) {
+                    mCurrentAddress = mDeviceInfoList.get(position % mDeviceInfoList.size()).getAddress();
+                }
+            }
+        });
 
         mStatusView = findViewById(R.id.textBleScane);
         mAdapter = new DeviceBleListAdapter(this, R.layout.item_device_ble, mDeviceInfoList);
@@ -95,27 +118,30 @@
                 public void scanResult(List<BluetoothDevice> lstInfo) {
                     Log.d("BleScanList", String.format("Cnt(%d)", lstInfo.size()));
 
-                    // The list is redrawn only when the device count changes, so a result with the
-                    // same count but different devices leaves the list as it is. An empty result
-                    // clears the list and shows the scanning text again. The shown list is changed
-                    // on the UI thread only, from a copy, as the scanner clears its own after this.
+                    // The list is redrawn whenever the found devices differ from the shown ones by
+                    // address, even if the count is the same. The same devices in another order
+                    // leave the list and the carousel position as they are. An empty result clears
+                    // the list and shows the scanning text again. The shown list is read and
+                    // changed on the UI thread only, from a copy, as the scanner clears its own
+                    // after this.
                     if (lstInfo.size() > 0) {
-                        if (lstInfo.size() != mDeviceInfoList.size()) {
-                            final List<BluetoothDevice> found = new ArrayList<>(lstInfo);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mDeviceInfoList.clear();
-                                    for (BluetoothDevice info : found) {
-                                        mDeviceInfoList.add(info);
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                    fillViewPager();
-                                    findViewById(R.id.rl_content).setVisibility(View.VISIBLE);
-                                    mStatusView.setVisibility(View.GONE);
+                        final List<BluetoothDevice> found = new ArrayList<>(lstInfo);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (sameDevices(mDeviceInfoList, found)) {
+                                    return;
                                 }
-                            });
-                        }
+                                mDeviceInfoList.clear();
+                                for (BluetoothDevice info : found) {
+                                    mDeviceInfoList.add(info);
+                                }
+                                mAdapter.notifyDataSetChanged();
+                                fillViewPager();
+                                findViewById(R.id.rl_content).setVisibility(View.VISIBLE);
+                                mStatusView.setVisibility(View.GONE);
+                            }
+                        });
                     } else {
                         showEmptyView();
                     }
@@ -204,8 +230,8 @@
         switch (v.getId()) {
             case R.id.tv_title:
             case R.id.relDeviceRefresh:
-                // Clearing first matters for the count check in scanResult: with the list at zero,
-                // the next non-empty result of any size gets drawn.
+                // Clearing first matters for the change check in scanResult: with the list empty,
+                // the next non-empty result always differs from it and gets drawn.
                 showEmptyView();
                 if (mBleMgr != null) {
                     mBleMgr.reScan();
@@ -287,7 +313,9 @@
 
     void clickDevice(BluetoothDevice info) {
         // Passes the device's hardware address as ADDRESS. Scanning stops here, and onStart
-        // restarts it when this activity becomes visible again.
+        // restarts it when this activity becomes visible again. The address is also remembered,
+        // so the carousel opens on this device when the list is drawn again.
+        mCurrentAddress = info.getAddress();
         final Intent intent = new Intent(this, BleCtrlActivity.class);
         intent.putExtra("ADDRESS", info.getAddress());
         startActivityForResult(intent, BLE_CTRL_PAGE);
@@ -326,7 +354,7 @@
                 } else if (mDeviceInfoList.size() < 4) {
                     count = mDeviceInfoList.size();
                 } else {
-                    count = 666;    // 무한대
+                    count = LOOP_PAGE_COUNT;    // 무한대
                 }
                 return count;
             }
@@ -349,6 +377,56 @@
             }
         };
         mViewPager.setAdapter(mPageAdapter);
+        // A new adapter would open on page 0; go back to the device shown before instead.
+        mViewPager.setCurrentItem(findStartPage(), false);
+    }
+
+    /**
+     * Picks the page the rebuilt carousel opens on: the page of the remembered device, or of the
+     * first device when that one is no longer in the list. With four or more devices the page lies
+     * near the middle of the loop, on a position that maps back to the same device in getItem.
+     */
+    private int findStartPage() {
+        int size = mDeviceInfoList.size();
+        if (size == 0) {
+            return 0;
+        }
+
+        int index = 0;
+        if (mCurrentAddress != null) {
+            for (int i = 0; i < size; i++) {
+                if (mCurrentAddress.equals(mDeviceInfoList.get(i).getAddress())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        mCurrentAddress = mDeviceInfoList.get(index).getAddress();
+
+        if (size < 4) {
+            return index;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - (middle % size) + index;
+    }
+
+    /**
+     * True when both lists hold the same devices by address, in any order, and have the same
+     * length, so duplicates in one of them still count as a change.
+     */
+    private boolean sameDevices(List<BluetoothDevice> shown, List<BluetoothDevice> found) {
+        if (shown.size() != found.size()) {
+            return false;
+        }
+        Set<String> shownAddresses = new HashSet<>();
+        for (BluetoothDevice device : shown) {
+            shownAddresses.add(device.getAddress());
+        }
+        Set<String> foundAddresses = new HashSet<>();
+        for (BluetoothDevice device : found) {
+            foundAddresses.add(device.getAddress());
+        }
+        return shownAddresses.equals(foundAddresses);
     }
 
 
